Once a media upload has been asked for, there is no way to stop it. If the user leaves the screen or changes their mind, the token response still starts the upload, the callback still hears about the token, and the file is still sent to storage even though nobody wants it any more. Callers need a way to cancel an upload in progress. A cancelled upload should report nothing further before the file transfer begins. If the file is already being sent, the storage library should be told to stop.

Right now the listener reacts to the token request and nothing else. On success it casts the result to StringJson and calls handleTokenResponse. On code 200 that method fires onTokenSuccess, checks the path, builds a file name and calls uploadManager.put with a MediaUploadCompletion and null for the last argument. Any other code fires onTokenFailure, and so does onRequestFailure. No state in the object says the caller no longer wants the work, so whatever the caller does, the pipeline runs to the end. It goes through storage, MediaUploadCompletion and probably the follow-up update request run through the SpiceManager.

The null passed as the options to put is the real gap. The storage library accepts an UploadOptions object, and that object can carry an UpCancellationSignal that the library polls while it sends the file. Passing null means the library uses its defaults, and the default signal never cancels. So even a caller who could reach this object has no switch to flip.

My plan is to give the listener a volatile cancelled flag with a package-level cancel() method and a matching isCancelled() accessor. The flag has to be volatile. cancel() will usually be called from the UI thread, the token callbacks arrive from the request machinery, and the storage library polls the signal on its own worker. Since one instance already carries the state of the whole upload, including the callback, mediaType and SpiceManager that MediaUploadCompletion and MediaUpdateListener read, it is the natural home for the flag. The accessor lets those later stages check it too if they ever need to.

The flag is read in three places. First, handleTokenResponse returns at once when cancelled is set. No onTokenSuccess, no onTokenFailure, no upload. Second, onRequestFailure still prints the stack trace but skips onTokenFailure when cancelled. Third, the put call gets a real UploadOptions built with null params, a null mime type, checkCrc false and a null progress handler. Those are probably the same values the library uses when options is null. The only difference is an UpCancellationSignal whose isCancelled returns the outer flag. That covers the window after the token arrives, where a cancel that comes while bytes are moving stops the transfer.

I considered cancelling the token request itself through the SpiceManager. The listener never sees the request object, though. The caller builds it and passes the listener to execute, so that would mean changing the caller, and the caller is outside this file. Checking the flag when the token result arrives gives the same effect from the callback's point of view. I also considered reporting a failure on cancel instead of staying silent. A caller who cancels has already decided what to do, so another failure event would mostly be noise, and it would blur the difference between a broken upload and one the user stopped.

Take an example. mediaType is 2, filePath is "/sdcard/a.jpg", and cancel() is called before the token response arrives with code 200. Today the callback receives onTokenSuccess, the file is put under the type 2 name built from timeMillis, and MediaUploadCompletion runs. With the flag, handleTokenResponse returns at its first line, so the callback hears nothing and no UploadManager is created. If the response had code 500 instead, the current code fires onTokenFailure. With the flag set, nothing fires either.

In the other case, cancel() comes after put has started. The signal then returns true on the library's next poll. The library ends the transfer and calls MediaUploadCompletion with a cancelled response. That response is not OK, so MediaUploadCompletion probably reports onMediaUploadFailure just as it does for any failed put. I am not changing that class, so the outcome of a mid-transfer cancel is whatever it already does with an unsuccessful response, and that still has to be checked. Nothing changes for callers that never call cancel(). The flag stays false, every branch behaves as before, and the options object only repeats the library's defaults. The constructor keeps its signature, so the existing construction site still compiles. The header comment needs a sentence on cancel(), since it now describes what the object carries.

There are a few edge cases. Calling cancel() twice is harmless. Calling it after MediaUploadCompletion has finished does nothing, because no one reads the flag any more. A cancel between onTokenSuccess and the put call is covered by the signal, because the library checks it before and during the transfer. The empty-path branch sits behind the early return, so a cancelled upload with an empty path no longer reports onMediaUploadFailure either. That fits the rule that cancelled uploads stay quiet before the transfer.

A test should cover four things. Calling handleTokenResponse on a cancelled listener with a code 200 or a code 500 response reaches no callback method. onRequestFailure on a cancelled listener reaches no callback method. An uncancelled listener with code 200 and a non-empty path still calls onTokenSuccess and puts the file. The options handed to put have a cancellation signal that returns false before cancel() and true after it.

@@ -3,7 +3,9 @@
  * names the remote file from the media type and the timestamp, and puts the file into storage with
  * MediaUploadCompletion as the handler. That handler, and MediaUpdateListener after it, read this
  * object's callback, mediaType and SpiceManager, so one instance carries the state of the whole
- * upload. Each stage reports to the callback only when one was supplied.
+ * upload. Each stage reports to the callback only when one was supplied. cancel() stops the upload:
+ * before the token arrives nothing further is reported and no file is sent, and once the file is
+ * being sent the storage library is asked to stop.
  */
 package com.brivonex.marriage.platform.upload;
 
@@ -14,7 +16,9 @@
 import com.octo.android.robospice.SpiceManager;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 final class MediaTokenListener implements RequestListener {
 
@@ -26,6 +30,11 @@
     final long timeMillis;
     final int mediaType;
     final SpiceManager spiceManager;
+    /**
+     * Set by cancel(). Read by the token callbacks and polled by the storage library while the
+     * file is being sent, so it has to be visible across threads.
+     */
+    private volatile boolean cancelled = false;
 
     MediaTokenListener(UploadCallback callback, String filePath, long timeMillis, int mediaType, SpiceManager spiceManager) {
         this.callback = callback;
@@ -33,6 +42,19 @@
         this.timeMillis = timeMillis;
         this.mediaType = mediaType;
         this.spiceManager = spiceManager;
+    }
+
+    /**
+     * Stops the upload this listener carries. If the token has not arrived yet, no upload is
+     * started and the token result is not reported. If the file is already being sent, the
+     * storage library is asked to stop, and its outcome reaches MediaUploadCompletion as usual.
+     */
+    void cancel() {
+        cancelled = true;
+    }
+
+    boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -44,12 +66,18 @@
     @Override
     public void onRequestFailure(SpiceException spiceException) {
         spiceException.printStackTrace();
+        if(cancelled) {
+            return;
+        }
         if(null != callback) {
             callback.onTokenFailure();
         }
     }
 
     public void handleTokenResponse(StringJson resp) {
+        if(cancelled) {
+            return;
+        }
         if(resp.getCode() == 200) {
             String token = resp.getResult().getSuccess();
             if(null != callback) {
@@ -71,7 +99,14 @@
                 } else if(mediaType == 2) {
                     fileName = MediaFileUtils.buildMediaFileName(2, timeMillis);
                 }
-                uploadManager.put(filePath, fileName, token, new MediaUploadCompletion(this), null);
+                // Same defaults as no options, except that the library polls cancelled while sending.
+                UploadOptions options = new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+                    @Override
+                    public boolean isCancelled() {
+                        return cancelled;
+                    }
+                });
+                uploadManager.put(filePath, fileName, token, new MediaUploadCompletion(this), options);
             }
         } else {
             if(null != callback) {
